SimpleDialog ignores any title, message or button text that is set after it has first been shown. A screen that keeps one dialog and shows it again, or changes its text while it is open, goes on displaying the old strings. A title or message that was blank at first stays hidden for good.

New text should appear whenever it is set, before or after the first show. Blank title or message text should hide that view, and later non-blank text should bring it back. Blank button text should still be ignored.

The three text setters only assign to a property. The sole place where those properties reach the screen is `onCreate`, which reads `mSimpleTitle`, `mSimpleContent` and `mSimpleNavigate` once and copies them into the views. The header comment even states this as a rule: setters must be called before the dialog is first shown to take effect.

That rule is a trap because of how Android's `Dialog` works. The framework calls `onCreate` only on the first `show()`. If the same instance is dismissed and shown again, its content view is reused and `onCreate` does not run a second time. Whatever was copied on the first show therefore stays there for the life of the object, and a later setter call changes a string that nothing reads again.

Keeping an instance around is a natural way to use this class. `NewFrontFragment` holds its dialog in a nullable `mSimpleDialog` property, so it has a reference on which setters could be called after a first show. Whether it does so today still has to be checked, but the class should behave correctly either way, because the failure is silent: no exception, just the wrong text in front of the user.

Take a concrete sequence. A caller sets the title to "Update", shows the dialog, then calls `setSimpleTitle("Done")` and shows it again. Under the present lines, `mSimpleTitle` becomes "Done" but `mTvSimpleTitle` still displays "Update". With the change, the setter stores "Done" and also passes it to the title view, so the second show displays "Done". The same call while the dialog is open updates it in place.

Visibility is the second half of the problem. When the message is blank in `onCreate`, `mTvSimpleContent` is set to `View.GONE`, and the non-blank branch only assigns `text`. Simply writing the text from the setter would not be enough: after a first show with an empty message, `setSimpleContent("Saved")` would put "Saved" into a view that is still gone. The non-blank case has to make the view visible as well, and the blank case has to hide it.

Because `onCreate` and the setters need exactly the same rule for title and message, I want it in one private function, `showTextOrHide`, that takes a `TextView` and a nullable string. Keeping two hand-written branches in `onCreate` and repeating them in two setters would give four copies of one decision. The present guard that checks for `View.GONE` before assigning it can go, since setting a view to the visibility it already has is harmless.

The setters must still work before the views exist, which is the ordinary order of calls. The view properties are `lateinit`, so touching them too early would throw. I check `isInitialized` on the particular property each setter writes to. Before the first show, the check is false and the setter merely stores the string, and `onCreate` picks it up as it does now. A separate boolean flag or nullable view properties would work too, but they would add state or null handling for something Kotlin already tracks.

I considered copying the strings again in `onStart` or on every `show()`. That would cure the dismissed and reshown case, but text set while the dialog is open would still wait until the next show. Updating from the setter covers both situations, and it keeps the effect next to the call that causes it.

The button differs slightly. `setSimpleNavigate` returns early for null or blank text, so the button keeps its current label, and that rule should remain. Only the branch that accepts the text needs to reach `mBtnSimpleNavigate`. For example, `setSimpleNavigate(" ")` after the first show leaves the label alone, while `setSimpleNavigate("Retry")` now changes it at once; at present it changes only the stored string. The button is never hidden, so it does not need the shared function.

There are two side effects to be aware of. A setter called after the first show now touches views, so it must run on the main thread, where previously an off-thread call only wrote a string. Callers probably already do this, since they are driving a dialog. Also, `onCreate` now explicitly makes a view with non-blank text visible. The `simple_dialog` layout probably declares both text views visible, in which case nothing changes on a first show, but that should be checked.

The comments have to follow the behaviour. The header must stop telling callers that setters only work before the first show, and should instead describe the immediate update and the main thread requirement. The note in `onCreate` about an unset title keeping the "is title" placeholder remains true, because an unset title is still a non-blank string there. Each setter should say briefly what blank text does, since title and message hide while the button ignores it.

A test should set text before `show()` and confirm that it appears, then call each setter after `show()` and check the corresponding view. It should also start with a blank message, set "Saved" after the first show, and assert both the text and `View.VISIBLE`, then set null and assert `View.GONE`. A dismiss followed by a setter call and another `show()` pins down reuse, and a blank `setSimpleNavigate` call after showing should leave the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, and a touch outside it does not
- * close it. The setters only store strings. onCreate copies those strings into the views, so the
- * setters must be called before the dialog is first shown to take effect. A blank title or message
- * hides its view. The button closes the dialog and then calls the listener, but ignores a press
+ * close it. The text setters may be called at any time. Before the dialog is first shown they only
+ * store the string, and onCreate copies it into the view. After that they also update the view at
+ * once, so they must then be called on the main thread. A blank title or message hides its view,
+ * and a later non-blank one shows it again.
+ * The button closes the dialog and then calls the listener, but ignores a press
  * that comes within 500 ms of the previous one.
  */
 package com.huawei.partner360library.view
@@ -45,23 +47,10 @@
         mTvSimpleContent = findViewById(R.id.tv_dialog_content)
         mBtnSimpleNavigate = findViewById(R.id.btn_dialog_result)
 
-        // Only the view's visibility is switched, so an unset title keeps the "is title"
-        // placeholder rather than being hidden.
-        if (mSimpleTitle.isNullOrBlank()) {
-            if (mTvSimpleTitle.visibility != View.GONE) {
-                mTvSimpleTitle.visibility = View.GONE
-            }
-        } else {
-            mTvSimpleTitle.text = mSimpleTitle
-        }
-
-        if (mSimpleContent.isNullOrBlank()) {
-            if (mTvSimpleContent.visibility != View.GONE) {
-                mTvSimpleContent.visibility = View.GONE
-            }
-        } else {
-            mTvSimpleContent.text = mSimpleContent
-        }
+        // onCreate runs only once per dialog, so this copies just the strings set before the first
+        // show. An unset title keeps the "is title" placeholder rather than being hidden.
+        showTextOrHide(mTvSimpleTitle, mSimpleTitle)
+        showTextOrHide(mTvSimpleContent, mSimpleContent)
         mBtnSimpleNavigate.text = mSimpleNavigate
         mBtnSimpleNavigate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -91,6 +80,19 @@
         })
     }
 
+    /**
+     * Hides the view when the text is null or blank. Otherwise sets the text and makes the view
+     * visible, because an earlier blank text may have hidden it.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     internal var mOnSimpleNavigateClickListener: OnSimpleNavigateClickListener? = null
 
     fun setOnSimpleNavigateClickListener(mOnSimpleNavigateClickListener: OnSimpleNavigateClickListener?) {
@@ -101,20 +103,39 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Sets the message. Null or blank text hides the message view.
+     */
     fun setSimpleContent(mSimpleContent: String?) {
         this.mSimpleContent = mSimpleContent
+        // The view exists only after onCreate; until then storing the string is enough.
+        if (::mTvSimpleContent.isInitialized) {
+            showTextOrHide(mTvSimpleContent, mSimpleContent)
+        }
     }
 
+    /**
+     * Sets the button text. Null or blank text is ignored and the current text stays.
+     */
     fun setSimpleNavigate(mSimpleNavigate: String?) {
         if (mSimpleNavigate.isNullOrBlank()) {
             return
         } else {
             this.mSimpleNavigate = mSimpleNavigate
+            if (::mBtnSimpleNavigate.isInitialized) {
+                mBtnSimpleNavigate.text = mSimpleNavigate
+            }
         }
     }
 
+    /**
+     * Sets the title. Null or blank text hides the title view.
+     */
     fun setSimpleTitle(mSimpleTitle: String?) {
         this.mSimpleTitle = mSimpleTitle
+        if (::mTvSimpleTitle.isInitialized) {
+            showTextOrHide(mTvSimpleTitle, mSimpleTitle)
+        }
     }
 
 }
